The about-us binding spells its view slots out twice, as bare numbers. The id map puts each view id at a slot from 1 to 7, the slot count of 8 is typed separately, and the constructor reads bindings[1] to bindings[7] again by hand. The first and second rows are deliberately crossed (slot 6 is the first row, slot 5 the second), which only a comment explains. The dirty-flag values 1 and 0 are also scattered across three methods.

Give each slot and each flag state one named definition, so the map, the count and the constructor cannot silently disagree. Behaviour must not change.

This binding has two jobs. It tells mapBindings which view id goes into which slot of the bindings array, and it hands those slots to the base class constructor in the order that constructor expects. Today both jobs use literal integers. The static block maps R.id.back_image to 1, img_logo to 2, tv_appName to 3, version_text to 4, second_row_layout to 5, first_row_layout to 6 and third_row_layout to 7. The public constructor separately passes 8 as the slot count. The private constructor then casts bindings[1], [2], [3], [4], [6], [5], [7] and finally bindings[0] for the root.

The weakness is that the same fact, which slot holds which view, lives in three unconnected places. Adding a view or reordering one means touching all three consistently, and nothing ties them together. The crossing of slots 5 and 6 makes this worse. The map lists second_row_layout before first_row_layout, and the constructor passes bindings[6] before bindings[5]. That is correct, but it only reads as correct with the help of the comments, which restate the numbers yet again. One typo in any of these spots gives a ClassCastException or a silently swapped row, and nothing catches it at compile time.

The flag handling has a smaller version of the same problem. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. It then returns true or false through a four-line if block that is just the comparison itself.

My approach is to declare one private static final int per slot: SLOT_ROOT, SLOT_BACK_IMAGE, SLOT_LOGO, SLOT_APP_NAME, SLOT_VERSION_TEXT, SLOT_SECOND_ROW, SLOT_FIRST_ROW and SLOT_THIRD_ROW, plus SLOT_COUNT. I use these names in the static block, in the mapBindings call and in the private constructor. With names, the crossing becomes self-describing: the argument list reads bindings[SLOT_FIRST_ROW] followed by bindings[SLOT_SECOND_ROW], which is exactly what the base constructor wants. I rewrite the comments on the static block and the private constructor to say this instead of repeating numbers that are now defined a few lines up. For the flags, I add FLAGS_ALL_DIRTY = 1L and FLAGS_CLEAN = 0L, and hasPendingBindings collapses to returning pendingFlags != FLAGS_CLEAN inside the same synchronized block.

I also considered deriving the slot count from the map, for example viewIdIndexMap.size() + 1. That ties correctness to the map never holding a gap or a duplicate slot, and it makes the count a runtime computation inside a constructor call. A named constant next to the other slots is simpler and just as hard to get wrong. I also considered an enum for the slots. But SparseIntArray.put and array indexing both want plain ints, so an enum would only add ordinal() calls everywhere. Plain int constants are compile-time constants, so they can appear after viewIdIndexMap in the source and still be usable in the static block without initialisation-order concerns.

There are some things I deliberately leave alone. viewIdIndexMap stays public and keeps its name and contents, because the mapper or other code may probably read it. pendingFlags stays a public long with the same values, 1 after invalidation and 0 after execution, so anything inspecting it sees no difference. Its -1L initializer and the comment explaining it also stay. The new constants are private, so no caller gains or loses anything. The public constructor keeps its signature, which the DataBinderMapperImpl path relies on when it calls new ActivityAboutUsBindingImpl(component, view).

To check equivalence with examples: after construction, invalidateAll sets pendingFlags to 1L today and to FLAGS_ALL_DIRTY, also 1L, afterwards. hasPendingBindings returns true in both cases, since 1 != 0. After executeBindings, pendingFlags is 0L both times, and hasPendingBindings returns false, since the old if falls through to false and the new comparison 0 != 0 is false. For the views, first_row_layout is mapped to 6 today and to SLOT_FIRST_ROW, which is 6, afterwards. The fifth relayout argument to super is bindings[6] today and bindings[SLOT_FIRST_ROW] afterwards, so the same object lands in the same parameter. The mapBindings call receives 8 either way.

No other code paths are affected. setVariable and onFieldChange do not touch slots or flags. The synchronized blocks keep the same extent, because I only replace the literal and shorten the return inside them. requestRebind is still called after the flag is set in invalidateAll, exactly as before.

For tests, I would pin down the observable contract that this refactor must preserve. Inflating the layout should put back_image, img_logo, tv_appName and version_text into their matching base fields. The first-row field should hold the view with id first_row_layout, not second_row_layout, which is the crossed case most likely to regress. Root should be a ConstraintLayout with a null tag. hasPendingBindings should be true right after construction and false after executePendingBindings. These tests do not care whether the numbers are literals or constants, which is what lets them prove the refactor changes nothing.

@@ -26,16 +26,30 @@
     @Nullable
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
+    // Each slot number is named once here, so the id map, the slot count handed to mapBindings and
+    // the constructor's casts cannot drift apart. Slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IMAGE = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_APP_NAME = 3;
+    private static final int SLOT_VERSION_TEXT = 4;
+    private static final int SLOT_SECOND_ROW = 5;
+    private static final int SLOT_FIRST_ROW = 6;
+    private static final int SLOT_THIRD_ROW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // pendingFlags holds FLAGS_ALL_DIRTY after invalidateAll and FLAGS_CLEAN after executeBindings.
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
-        // Slot 0 is the root layout, so these ids take slots 1 to 7, and mapBindings is told there
-        // are 8 slots.
-        viewIdIndexMap.put(R.id.back_image, 1);
-        viewIdIndexMap.put(R.id.img_logo, 2);
-        viewIdIndexMap.put(com.hhjz.adlib.R.id.tv_appName, 3);
-        viewIdIndexMap.put(R.id.version_text, 4);
-        viewIdIndexMap.put(R.id.second_row_layout, 5);
-        viewIdIndexMap.put(R.id.first_row_layout, 6);
-        viewIdIndexMap.put(R.id.third_row_layout, 7);
+        viewIdIndexMap.put(R.id.back_image, SLOT_BACK_IMAGE);
+        viewIdIndexMap.put(R.id.img_logo, SLOT_LOGO);
+        viewIdIndexMap.put(com.hhjz.adlib.R.id.tv_appName, SLOT_APP_NAME);
+        viewIdIndexMap.put(R.id.version_text, SLOT_VERSION_TEXT);
+        viewIdIndexMap.put(R.id.second_row_layout, SLOT_SECOND_ROW);
+        viewIdIndexMap.put(R.id.first_row_layout, SLOT_FIRST_ROW);
+        viewIdIndexMap.put(R.id.third_row_layout, SLOT_THIRD_ROW);
     }
 
     @NonNull
@@ -47,24 +61,24 @@
     public long pendingFlags = -1L;
 
     public ActivityAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     /**
-     * Slot order differs from the base constructor's order: slot 6 is passed as the first row and
-     * slot 5 as the second, matching the id map above.
+     * Slot order differs from the base constructor's order: the first row sits after the second
+     * row in the id map, so it is read from its own named slot rather than by position.
      */
     private ActivityAboutUsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[6]
-                , (RelativeLayout) bindings[5]
-                , (RelativeLayout) bindings[7]
+                , (ImageView) bindings[SLOT_BACK_IMAGE]
+                , (ImageView) bindings[SLOT_LOGO]
+                , (TextView) bindings[SLOT_APP_NAME]
+                , (TextView) bindings[SLOT_VERSION_TEXT]
+                , (RelativeLayout) bindings[SLOT_FIRST_ROW]
+                , (RelativeLayout) bindings[SLOT_SECOND_ROW]
+                , (RelativeLayout) bindings[SLOT_THIRD_ROW]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,10 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0L) {
-                return true;
-            }
-            return false;
+            return pendingFlags != FLAGS_CLEAN;
         }
     }
 
@@ -105,7 +116,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Only clears the flag, because there are no expressions to apply to the views.
-            pendingFlags = 0L;
+            pendingFlags = FLAGS_CLEAN;
         }
     }
 }
